Callers have no way to tell whether a color function's result actually varies with the scheme. Most ids return a fixed entry of the spec whatever scheme is passed, so callers must evaluate every id per scheme. They need a query for this, so fixed results can be resolved once and reused.

Today apply switches on $classId. Many branches, such as case 4 returning mSpec.secondaryContainer() or case 14 returning mSpec.tertiaryContainer(), never look at the scheme argument. Others read it. Cases 0, 10, 15 and the default branch choose a plain or Dim entry by platform, cases 7 and 12 choose a surface entry by platform and isDark, and case 13 computes a tone that depends on platform and specVersion. The class exposes nothing of this distinction. A caller holding a function built from an id has to call apply for every scheme, even when the answer cannot change.

I want a small public query next to apply that answers from $classId alone. The alternative would be to split the ids into two function classes, but ColorSpec2026 builds every function through the single byte constructor and then assigns mSpec. Changing that would ripple into the caller. A switch mirroring the one in apply keeps the mapping in one file, and it is easy to check against apply when an id is added. The switch lists the scheme-independent ids explicitly, namely 1, 2, 3, 4, 5, 6, 8, 9, 11, 14 and 16, and returns false for them. Everything else returns true. That matches apply, where the default branch also covers id 17, unlisted ids and negative bytes, and that branch does read the platform.

Edge cases are mostly about keeping the two switches aligned. Case 13 must report true even though the WATCH path returns a constant, because the other platforms use the scheme's specVersion. An unknown id such as 40 falls to the default branch in apply, which depends on platform, so true is the right answer there too. The method does not touch mSpec, so it works before mSpec is assigned. The class comment should mention the query.

For example, id 4 currently gives secondaryContainer for every scheme, and the new query returns false for it. Id 7 gives surfaceBright for a dark phone scheme but surfaceContainerHigh for a non-phone one, and the query returns true. A test should check every listed id against its expected flag. It should also check one id just outside the listed range and one negative byte.

@@ -7,7 +7,10 @@
 
 import java.util.function.Function;
 
-/* Scheme-dependent colors of a ColorSpec2026, selected by $classId. */
+/*
+ * Scheme-dependent colors of a ColorSpec2026, selected by $classId. dependsOnScheme tells callers
+ * which ids return the same entry for every scheme.
+ */
 public final class ColorSpec2026ColorFunction implements Function {
     /**
      * Read by every branch except 13 and never set by the constructor, so it must be assigned
@@ -70,4 +73,27 @@
                 return ((DynamicScheme) obj).platform == DynamicScheme.Platform.PHONE ? this.mSpec.tertiary() : this.mSpec.tertiaryDim();
         }
     }
+
+    /**
+     * Returns whether apply reads the scheme for this $classId. Ids that return a fixed entry of
+     * mSpec give the same result for every scheme; keep this in step with apply.
+     */
+    public final boolean dependsOnScheme() {
+        switch (this.$classId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
